On the withdrawal screen, if the server accepts the withdrawal but the logout after it fails, the user stays on the screen. Pressing withdraw again then sends a second withdrawal for an account that is already withdrawn. Once the server has accepted, pressing withdraw again should only finish the logout and open the login page. A withdrawal that itself failed must still be retried in full.

Today onWithdraw always begins with withdrawViewModel.withdraw(), and logout exists only inside that call's success handler. The two steps can fail separately, yet there is only one way in. When logout fails, errorHandler gets the throwable and the chain stops, leaving the user on a screen whose only way forward repeats the step that already worked. The server probably rejects a second withdrawal for the same account, and in that case the first error handler runs and logout is never reached again from here.

What is missing is a memory of how far the chain got. I keep a boolean, withdrawAccepted, in the handler, set in the withdraw success handler just before logout starts. onWithdraw checks it first and goes straight to logout when it is true. Both paths need the same logout chain, so that chain moves into a private function, logoutAndOpenLogin, with its schedulers, its login route, its flags and its error handling as they are. The rule that the session ends only after the server has accepted still holds, because the function is called only from the success handler or behind the flag.

I considered retrying logout automatically inside its error handler, but that would either hide the error or loop while the network is down. Letting the user press again keeps the error reported and the retry deliberate. The flag could also live in the view model, which comes from the activity scope and would outlast this fragment. That means touching another class for a narrow gain, so I keep it beside the chain it describes. The cost is that a recreated fragment starts with the flag false and behaves as it does now.

Take a first press where withdraw() succeeds and logout() fails, then a second press. Under the present lines the calls are withdraw, logout, withdraw, and a further logout only if that second withdrawal succeeds. With the flag they are withdraw, logout, logout, and the login route opens once the last one succeeds. If instead the first withdraw() fails, withdrawAccepted stays false and the second press calls withdraw() again, exactly as now. If logout fails several times, each press tries logout alone. I never reset the flag: after a successful logout the login route clears the task, and going back to false could only allow the repeated withdrawal I want to prevent. Two quick presses before the first answer arrives still send two withdrawals, which is a separate matter.

The header comment says the server call runs first on withdraw, which is no longer true of a press after a failed logout, so it needs a sentence on that case. A test with a fake view model should count calls: one withdraw and two logouts for success, failed logout, retry; two withdraws and one logout when the first withdrawal fails and the retry succeeds. It should also check that a failed logout reaches errorHandler on both paths.

@@ -3,6 +3,8 @@
  * from the activity scope and is set on the binding together with a handler. On withdraw, the
  * server call runs first. Logout starts only after that call succeeds, and the login route opens
  * only after logout completes. A failure at either step goes to errorHandler and ends the chain.
+ * If logout fails after the server has accepted the withdrawal, the next withdraw skips the server
+ * call and starts at logout.
  */
 package com.solmevan.teacher.mine.page
 
@@ -29,30 +31,41 @@
             requireActivity().onBackPressed()
         }
 
+        // True once the server has accepted the withdrawal. Only logout is left to do then.
+        private var withdrawAccepted = false
+
+        private fun logoutAndOpenLogin() {
+            withdrawViewModel.logout()
+                .subscribeOnIO()
+                .observeOnMain()
+                .subscribe(
+                    {
+                        // CLEAR_TASK combined with NEW_TASK removes every activity in the current
+                        // task, so back cannot return to the withdrawn account's screens.
+                        ARouter.getInstance().build("/user/login")
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation()
+                    },
+                    {
+                        errorHandler.handleThrowable(it)
+                    }
+                )
+        }
+
         override fun onWithdraw() {
+            if (withdrawAccepted) {
+                logoutAndOpenLogin()
+                return
+            }
             withdrawViewModel.withdraw()
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe(
                     {
-                        // Nesting logout inside the withdraw success handler means the session is
+                        // Starting logout from the withdraw success handler means the session is
                         // ended only after the server has accepted the withdrawal.
-                        withdrawViewModel.logout()
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .subscribe(
-                                {
-                                    // CLEAR_TASK combined with NEW_TASK removes every activity in
-                                    // the current task, so back cannot return to the withdrawn
-                                    // account's screens.
-                                    ARouter.getInstance().build("/user/login")
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                },
-                                {
-                                    errorHandler.handleThrowable(it)
-                                }
-                            )
+                        withdrawAccepted = true
+                        logoutAndOpenLogin()
                     },
                     {
                         errorHandler.handleThrowable(it)
